When a requisite is swiped away, this confirmation dialog opens, but the code that opened it never learns what the user chose. Cancel only closes the dialog. Continue only pushes a delete request into the state stream. The swipe handler has no clean way to put the row back after a cancel, or to know that deletion is under way after a confirm. The caller needs a way to be told the outcome exactly once per dialog. A dismissal without a button press should count as a cancel, but rebuilding the screen for a configuration change should not.

Today the dialog has two click handlers and one dismiss hook. `onCancel` calls `dismiss()` and nothing else. `onClose` builds a `RequisiteDeleteReq` from `etcData.requisiteForDelete.id`, passes it to `state.withdrawRequisitesDelete.accept`, and then calls `dismiss()`. `onDismiss` only forwards to the superclass. The dialog is opened from the swipe-to-delete callback, which creates it with the no-argument constructor and hands it to `openDlg`. After that, the dialog's only link to the outside world is the state relay, and that relay only carries the positive case.

That gap matters most for cancel. A swipe usually removes or shifts the row visually before the prompt appears. If the user then taps cancel, the row probably stays swiped out until something redraws the list. The swipe callback cannot tell "the user backed out" apart from "nothing happened yet", so the dialog is where that signal has to come from.

I want the caller to register a small listener on the dialog with two methods, one for a confirmed deletion and one for a cancelled one. A nested interface keeps the contract next to the class that fires it and needs no new file or import. A public setter is enough to attach it. The setter is optional, so the existing `new RequsiteDeletePrompDlg();openDlg(dlg);` call still compiles and behaves as before; the dialog simply reports to nobody when no listener is set.

I considered two alternatives. One is a second relay on `EtcStt` for cancellations. That would change a shared state class outside this file, and it would turn a one-off UI answer into a stream that every subscriber sees. The other is for the swipe callback to watch `withdrawRequisitesDelete`. That only covers the confirm side and says nothing about cancel. A direct listener answers exactly the question the opener is asking, for this instance only.

The central rule is that the outcome is reported once. A private `reportDecision(boolean)` helper checks a `decisionReported` flag, sets it, takes the listener, clears the field, and calls the matching method. Clearing the field also means the dialog stops holding the swipe callback once it has answered. Both buttons go through this helper, and so does `onDismiss`. Confirming then dismissing therefore cannot also produce a cancel.

In `onClose` the report comes after `accept` and before `dismiss()`. If `etcData.requisiteForDelete` is null at click time, the field access throws exactly as it does now. Dismiss is skipped as before, and the listener hears nothing. I keep the existing comment about that precondition and extend it to say the report is skipped too. I deliberately keep reading the requisite at click time rather than at open time, because that timing is something the swipe callback may rely on.

`onDismiss` covers the case where the dialog goes away without either button. The dialog is marked `@Cancelable(false)`, so back and outside taps should not close it, but the host can still dismiss it programmatically. Treating that as a cancel is the only answer that lets the caller restore its row. There is one trap. When the activity is recreated, the fragment's view is torn down after its state has been saved, and the dialog's dismissal probably reaches `onDismiss` then as well. Reporting a cancel there would be wrong, because the dialog comes back a moment later. So `onDismiss` skips the report when `isStateSaved()` is true. That method is part of the androidx fragment the superclass is built on, which `getDefaultViewModelCreationExtras` and `getDialog` already show. It still has to be checked that `RegionNoFrameDlg` does not override dismissal in a way that changes this ordering.

Recreation brings one more limit. The listener lives only in memory, so a dialog rebuilt by the fragment manager has none, and its later answer reaches nobody. I say this in the interface comment rather than trying to persist a callback object, which cannot be done safely. The class header also claims that "Cancel only dismisses", which will no longer be true, so I rewrite that sentence to describe the reporting.

Two examples make this concrete. First, a listener is set and the user taps cancel. Today `onCancel` dismisses and the opener learns nothing. With the change, `reportDecision(false)` fires `onDeleteCancelled` once, the flag becomes true, and `dismiss()` runs. The following `onDismiss` calls `reportDecision(false)` again, which returns immediately because the flag is already set. Second, a listener is set, `requisiteForDelete` is non-null and the user taps continue. The request is accepted as today, then `onDeleteConfirmed` fires once, then the dialog dismisses, and the dismiss path adds nothing. In both examples the relay sees exactly what it sees today: nothing on cancel and one `RequisiteDeleteReq` on confirm.

Nothing in `init` changes. The window animation, the `MessageBean` icon, title and message, and the button texts and styling stay as they are, so the dialog looks the same. The injected fields and their package visibility also stay untouched, so the members injector keeps assigning them directly. The click handler names `onCancel` and `onClose` stay too, because the view binding calls them by those names.

A test should pin down four things. Cancel fires `onDeleteCancelled` exactly once and never `onDeleteConfirmed`. Continue fires `onDeleteConfirmed` exactly once, after the request reaches `withdrawRequisitesDelete`, and the later dismissal adds no cancel. A host-initiated dismissal with no button press fires one cancel. A dismissal after state has been saved fires nothing. A last check is that a dialog without a listener behaves exactly as it does now on every path.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable confirmation dialog in the message_dialog layout before a requisite is
  * deleted. init injects dependencies, sets the window animation and fills the shared MessageBean
  * with icon, title and message from localized strings. It then styles and labels the two buttons.
- * Cancel only dismisses. Continue sends a RequisiteDeleteReq built from etcData.requisiteForDelete
- * into state.withdrawRequisitesDelete and then dismisses, so the deletion itself happens wherever
- * that stream is consumed.
+ * Cancel reports a cancelled decision and dismisses. Continue sends a RequisiteDeleteReq built from
+ * etcData.requisiteForDelete into state.withdrawRequisitesDelete, reports a confirmed decision and
+ * then dismisses, so the deletion itself happens wherever that stream is consumed. An optional
+ * DecisionListener hears the outcome exactly once; a dismissal without a button press counts as a
+ * cancel unless it happens while the screen is being recreated.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -51,6 +53,19 @@
     @Inject AccountDeleteBean accountDeleteBean;
     @Inject StatusBean statusBean;
 
+    /**
+     * Receives the user's answer exactly once per dialog instance. The listener is held in memory
+     * only, so a dialog recreated by the fragment manager reports to nobody until a new one is set.
+     */
+    public interface DecisionListener {
+        void onDeleteConfirmed();
+
+        void onDeleteCancelled();
+    }
+
+    private DecisionListener decisionListener;
+    private boolean decisionReported;
+
     @BindView(R.id.complete_cancel)
     TextView btnCancel;
     @BindView(R.id.complete_continue)
@@ -60,6 +75,14 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
+    }
+
+    /**
+     * Sets who is told whether the deletion was confirmed or cancelled, for example so a swiped
+     * row can be put back when the user changes their mind. Call it before the dialog is opened.
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -86,18 +109,43 @@
 
     @OnClick(R.id.complete_cancel)
     public void onCancel() {
+        reportDecision(false);
         this.dismiss();
     }
 
     @OnClick(R.id.complete_continue)
     public void onClose() {
         // The requisite is read when the button is clicked, so etcData.requisiteForDelete must be
-        // set and non-null before the user confirms. Otherwise this throws before dismiss runs.
+        // set and non-null before the user confirms. Otherwise this throws before the decision is
+        // reported and before dismiss runs.
         state.withdrawRequisitesDelete.accept(new RequisiteDeleteReq(etcData.requisiteForDelete.id));
+        reportDecision(true);
         this.dismiss();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal without a button press counts as a cancel, but not while the screen is being
+        // recreated, because the dialog comes back afterwards.
+        if (!isStateSaved()) {
+            reportDecision(false);
+        }
+    }
+
+    private void reportDecision(boolean confirmed) {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        DecisionListener listener = decisionListener;
+        decisionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onDeleteConfirmed();
+        } else {
+            listener.onDeleteCancelled();
+        }
     }
 }
